The selection tests only ever move the end handle. Nothing checks that the start handle can be dragged back to widen a selection toward the line start. Nothing checks what the box reports when that happens, or that action 33 cleanly ends a selection no handle has touched. The file header also claims handle dragging is covered in page mode, which is not true. Both scroll-mode tests repeat the long-press setup. I want the start-handle and untouched-selection cases covered, and the shared setup written once. The header should describe what is actually tested.

Today the scroll-mode test does everything inline. It settles the host and feeds action 31 a 20 by 20 bitmap, then casts the view to PageWidget. It long-presses at page point 162, 85, waits for textWords, draws, lifts, and checks that callback 20 says "world" with right greater than left. Then it touches just past the word's end at 191, 98 and expects one callback 21. It moves to 258, 85 shifted by selectionOffset, lifts, and expects "world again". Finally action 33 must give a second callback 21 and leave isSelecting false.

Only the end of the selection is ever moved. A selection has two handles, and the start handle runs through different code. Pulling it backwards lowers the selection's start index, and the box's left edge has to move with it while its right edge stays put. A mistake that swaps the anchors, or recomputes the box from the wrong end, would pass the present test untouched. That is the main gap I want closed.

The second gap is smaller. In scroll mode, action 33 is only exercised after a handle has been touched. So the test cannot tell whether the second callback 21 comes from ending the selection or is some leftover of the handle gesture. A selection that is made and ended with no handle in between settles this. It should report no callback 21 while selected and exactly one after action 33.

Both new cases need the same opening as the existing test. Copying the long-press block three times would bury the differences. So I lift it into a static helper next to longPress. The helper opens nothing. It takes an already opened Host, settles it, applies action 31, long-presses "world", lifts, makes the same two assertions on callback 20, and returns the PageWidget. It throws Exception because the test methods around it do, and I do not want to guess which of settle or waitFor throws. The existing test keeps every check it had; they just run inside the helper. The move, draw and lift that finish a handle drag also become a small helper that adds selectionOffset to the y. That way each test spells out only the target point and the expectations.

I keep the handle touch itself in the tests, not in the drag helper. The assertion that the touch gives callback 21 sits between the touch and the move. Hiding it would weaken what each test states. Both tests touch a handle exactly once, so the count 1 holds in both.

For the start handle I place the touch the way the test already places the end handle. The end handle is touched at 191, 0.3 past where "world" ends at 190.7, and at y 98, below the 92 baseline. "world" starts where "Hello " ends, at 133.3, so the start handle goes at 133, 98. The target is 70, 85, two units before "Hello" begins at x 72 and in the same band above the baseline as the long press. With the present lines this case is untested at all. With the new test I expect callback 20 to report "Hello world", and its left value must drop below the left recorded for "world" alone. Its right value must equal the one recorded before the drag, since the end of the selection never moved. Then action 33 must give the second callback 21 and isSelecting must turn false, as in the end-handle test.

Comparing right for equality is a sharp check. I think it is right: the end of the selection is the same character before and after, and the box comes from the same word boxes. If it ever fails, the failure means the start drag disturbed the end, which is exactly what the test is there to catch. I compare left only with less than, because its exact value depends on font metrics that the test does not pin down.

For the untouched selection the example is simple. The helper leaves "world" selected. The new test asserts that count(21) is 0 and isSelecting is true, then runs action 33. It expects count(21) to be 1 and isSelecting to be false. Under the present tests the only known figure is 2 after a handle touch plus action 33. The new case isolates the single callback 21 that ending a selection should produce.

The header comment says the end handle is dragged both in the scrolling PageWidget and after action 22 switches to page mode. The page-mode test never drags anything; it long-presses "Second", checks callback 22, and ends with callback 23. I rewrite the header to say that both handles are dragged in the scrolling PageWidget. The long press and action 33 are checked there and in page mode. I leave the page-mode test itself alone. Dragging there would rely on a selectionOffset field on whatever view page mode uses, and I have not confirmed that view is a PageWidget.

What stays exactly as it was: the TEXT string and its measurements comment, the at and longPress helpers, and every assertion of the first test and the page-mode test. Host is used only through calls the file already makes, which are open, pdf, settle, reader.doAction, view, touch, draw, waitFor, data, count and finish.

@@ -1,7 +1,8 @@
 /*
  * Selects text end to end through a Host. A long press on a word must report it in callback 20
- * with its box, dragging the end handle must widen the selection, and action 33 must end it, both
- * in the scrolling PageWidget and after action 22 switches to page mode.
+ * with its box, dragging either handle must widen the selection, and action 33 must end it. Both
+ * handles are dragged in the scrolling PageWidget; the long press and action 33 are checked there
+ * and after action 22 switches to page mode.
  */
 package com.Zalratec;
 
@@ -43,9 +44,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
     }
 
-    @Test
-    public void selectsTheWordUnderALongPressAndDragsItsEndInScrollMode() throws Exception {
-        Host host = new Host().open(Host.pdf(TEXT));
+    /** Long-presses "world" in scroll mode, lifts the finger, and returns the PageWidget. */
+    static PageWidget selectWorld(Host host) throws Exception {
         host.settle();
         host.reader.doAction(31, Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888), null);
         PageWidget widget = (PageWidget) host.view();
@@ -57,6 +57,20 @@
         host.touch(MotionEvent.ACTION_UP, 0, 0);
         assertEquals("world", host.data(20).getString("selectContent"));
         assertTrue(host.data(20).getInt("right") > host.data(20).getInt("left"));
+        return widget;
+    }
+
+    /** Moves a held handle to a view point, shifted by selectionOffset, and lifts it there. */
+    static void dragTo(Host host, PageWidget widget, float[] to) {
+        host.touch(MotionEvent.ACTION_MOVE, to[0], to[1] + widget.selectionOffset);
+        host.draw();
+        host.touch(MotionEvent.ACTION_UP, to[0], to[1] + widget.selectionOffset);
+    }
+
+    @Test
+    public void selectsTheWordUnderALongPressAndDragsItsEndInScrollMode() throws Exception {
+        Host host = new Host().open(Host.pdf(TEXT));
+        PageWidget widget = selectWorld(host);
         // Just after "world" ends at 190.7 and below the baseline, where the test expects the end
         // handle; touching there gives callback 21.
         float[] end = at(host, 191, 98);
@@ -64,13 +78,45 @@
         assertEquals(1, host.count(21));
         // Just past " again", which ends at 256.1; the test adds selectionOffset to the touch y
         // and expects the selection's end to land after "again".
-        float[] to = at(host, 258, 85);
-        host.touch(MotionEvent.ACTION_MOVE, to[0], to[1] + widget.selectionOffset);
-        host.draw();
-        host.touch(MotionEvent.ACTION_UP, to[0], to[1] + widget.selectionOffset);
+        dragTo(host, widget, at(host, 258, 85));
         assertEquals("world again", host.data(20).getString("selectContent"));
         host.reader.doAction(33, null, null);
         assertEquals(2, host.count(21));
+        assertFalse(widget.isSelecting());
+        host.finish();
+    }
+
+    @Test
+    public void dragsTheStartHandleBackToTheLineStartInScrollMode() throws Exception {
+        Host host = new Host().open(Host.pdf(TEXT));
+        PageWidget widget = selectWorld(host);
+        int left = host.data(20).getInt("left");
+        int right = host.data(20).getInt("right");
+        // Just before "world", which starts where "Hello " ends at 133.3, and below the baseline,
+        // where the test expects the start handle; touching there gives callback 21.
+        float[] start = at(host, 133, 98);
+        host.touch(MotionEvent.ACTION_DOWN, start[0], start[1]);
+        assertEquals(1, host.count(21));
+        // Just before "Hello", which starts at 72, so the selection's start moves to the line start
+        // while its end stays after "world".
+        dragTo(host, widget, at(host, 70, 85));
+        assertEquals("Hello world", host.data(20).getString("selectContent"));
+        assertTrue(host.data(20).getInt("left") < left);
+        assertEquals(right, host.data(20).getInt("right"));
+        host.reader.doAction(33, null, null);
+        assertEquals(2, host.count(21));
+        assertFalse(widget.isSelecting());
+        host.finish();
+    }
+
+    @Test
+    public void endsASelectionNoHandleTouchedWithOneCallback21() throws Exception {
+        Host host = new Host().open(Host.pdf(TEXT));
+        PageWidget widget = selectWorld(host);
+        assertEquals(0, host.count(21));
+        assertTrue(widget.isSelecting());
+        host.reader.doAction(33, null, null);
+        assertEquals(1, host.count(21));
         assertFalse(widget.isSelecting());
         host.finish();
     }
